When the coupon list comes back, a coupon that cannot be used only carries usable = false. The screen cannot tell the user whether it is inactive, belongs to another partner, does not fit the selected program, is an excluded item, or is blocked because the account is a corporation one. The use case works this out and then discards it.

The response should also say, for every unusable coupon in the returned list and in the same order, which rule refused it. Flags, list order, counts and existing callers must stay as they are.

The use case decides usability in applyFilter and markCorporationUnusable, and both express the outcome only by writing coupon.usable. Several different rules end in the same false: isCouponUsable fails for a partner coupon, hasKey does not match, the item is "SCT", or setting.userType is "corporation". Once the flag is written, the rule behind it is gone, and ResponseValue carries only the coupons, the friend invitations and the count. A presenter that receives this response can grey a coupon out but cannot explain why.

It could try to rebuild the explanation from the coupon's own fields, but that would duplicate the branches here, including the corporation check and the "ALL" handling of counselingMode. Two copies of these rules would soon disagree. The reason has to be captured where the decision is made, so the change belongs in this class.

My approach is to let each rule produce a nullable reason instead of a Boolean, where null means no objection. A small helper, recordUsability, then sets coupon.usable from that reason and stores the reason in the same call. Every decision in applyFilter and markCorporationUnusable goes through it, so the flag and the explanation cannot drift apart when somebody adds a rule later.

I considered putting the reason on Coupon itself, next to usable and noShow. That would widen a shared model, and the header already warns that the steps overwrite flags on shared objects. It would also leave an old reason on a coupon that is processed again under another CouponType. A map created for each successful load avoids both problems.

The map is an IdentityHashMap. The steps change flags on a Coupon while it is a key, and if Coupon defines equality over those flags, an ordinary hash map could lose the entry. Whether it does still has to be checked, but with identity keys the answer does not matter. It also keeps two distinct coupons with equal contents apart.

The CHAT branch first sets usable to coupon.isActive, which is always true inside that if, and then either leaves it for a "cop" referer or overwrites it with the partner check. I replace this with one decision per path: a null reason for the hidden coupon and the partner reason for the others. A hidden CHAT coupon therefore still ends with usable true and noShow true, even when it is a partner coupon for somebody else.

In SELECT_PURCHASE the "SCT" check runs after the partner check and applies to inactive coupons too. I keep that order, so its reason replaces an earlier partner reason. That is also the more useful answer, because the item is refused here whatever the partner is.

In PURCHASE two rules can fail at once. Today the partner check comes last and has the final word, and I let its reason win as well. If the coupon belongs to another partner, choosing a different program would not help, so reporting the program mismatch would send the user in the wrong direction. I still call hasKey for every active coupon before looking at the partner, so that call happens exactly where it does now.

The corporation step overrides every earlier reason. All coupons become unusable for such an account, so the account type is the real cause, and an explanation about partners or programs would be misleading.

Some coupons are never decided by these branches. Inactive ones in CHAT and PURCHASE keep the value they were loaded with, and so do the "cop" coupons in SELECT_PURCHASE unless their item is "SCT". If such a coupon was loaded with usable true, it stays usable and needs no reason. If it was loaded with false, the response must still explain it, so I fall back to INACTIVE when isActive is false and to LOADED_UNUSABLE otherwise. The second value is deliberately honest: no rule here refused the coupon, it simply arrived that way.

Take a PURCHASE request with partnerID "partner-1", and an active coupon whose subType is "partnerCoupon" and whose partnerID is "partner-2", with hasKey returning true. Under the present lines usable goes true, true and then false, and the response holds nothing more. Under the new lines hasKey yields no objection, the partner check yields OTHER_PARTNER, usable is set once to false, and the response pairs this coupon with OTHER_PARTNER. If the same request comes from a corporation account, usable is false in both versions, and the new response gives CORPORATION_USER. With subType "partnerCoupon" and partnerID "partner-1", usable is true in both versions and the coupon has no entry in the new list.

The result is built after sortUsableFirst, by walking the returned list and keeping the coupons whose usable is false. That gives the same order as the unusable coupons in the response, so a screen can match the two without a lookup. I leave the sorting itself alone, since it only reads usable and that value does not change.

For compatibility, the new property comes last in ResponseValue and defaults to an empty list, so any code that builds a response from three arguments still compiles. CouponPresenterImpl receives this response in onSuccess and PurchaseRulesTest reads response.coupons from it; both keep working. RequestValues needs no change, because the rules already receive everything they use. Turning a reason into display text is the presenter's job, so I return an enum and no message strings.

Tests should pin one coupon per reason and check that every coupon with usable false appears exactly once in the new list, while no usable coupon does. The precedence cases deserve their own assertions: an "SCT" coupon for another partner in SELECT_PURCHASE, a PURCHASE coupon that fails both the partner and the program check, and a corporation account with an inactive coupon. I would also cover an inactive CHAT coupon loaded with usable true, which must stay usable, and a hidden CHAT coupon for another partner, which must stay usable with noShow set. Finally, an assertion that the order matches the unusable coupons in response.coupons protects the promise a screen would rely on.

@@ -3,7 +3,9 @@
  * place before returning the list. On success the list is copied, coupons are marked new against
  * the last check date, usable and noShow are set by the caller's CouponType, corporation users
  * lose all usability, and usable coupons move to the front. The steps share one list and must run
- * in this order, since later steps overwrite or read flags set earlier.
+ * in this order, since later steps overwrite or read flags set earlier. The steps that decide
+ * usable also record why a coupon is refused, and the response pairs every unusable coupon with
+ * that reason.
  */
 package app.coupon.usecase
 
@@ -15,6 +17,7 @@
 import app.util3.SmartDate
 import com.peldator.trost2.domain.coupon.CouponType
 import coupon.api.CouponDataSource
+import java.util.IdentityHashMap
 import scheduler.UseCase
 
 class CouponListUseCase
@@ -57,16 +60,27 @@
                 // 새 쿠폰 처리
                 markNewCoupons(smartDate.to24, coupons)
                 
+                // Filled by the next two steps together with the usable flag. The keys are compared
+                // by identity, because the flags of a Coupon change while it is in the map.
+                val reasons = IdentityHashMap<Coupon, UnusableReason>()
+
                 // 타입에 따른 필터링 처리
-                applyFilter(coupons, partnerID, selectedProgram, programType, fromType)
+                applyFilter(coupons, partnerID, selectedProgram, programType, fromType, reasons)
 
                 // 기업 사용자 처리
-                markCorporationUnusable(coupons)
+                markCorporationUnusable(coupons, reasons)
                 
                 // 사용 가능한 쿠폰을 앞으로 정렬
                 sortUsableFirst(coupons)
 
-                useCaseCallback.onSuccess(ResponseValue(coupons, friendInvitations, couponCount))
+                useCaseCallback.onSuccess(
+                    ResponseValue(
+                        coupons,
+                        friendInvitations,
+                        couponCount,
+                        describeUnusable(coupons, reasons)
+                    )
+                )
             }
         })
     }
@@ -90,18 +104,19 @@
         partnerId: String,
         selectedProgram: String,
         programType: String,
-        type: CouponType
+        type: CouponType,
+        reasons: MutableMap<Coupon, UnusableReason>
     ) {
         when (type) {
             CouponType.CHAT -> {
                 coupons.forEach { coupon ->
                     if (coupon.isActive) {
-                        coupon.usable = coupon.isActive
-                        // A hidden CHAT coupon keeps usable true from the line above.
+                        // A hidden CHAT coupon is usable without a check of its partner.
                         if (coupon.referer.contains("cop")) {
+                            recordUsability(coupon, null, reasons)
                             coupon.noShow = true
                         } else {
-                            coupon.usable = isCouponUsable(coupon, partnerId)
+                            recordUsability(coupon, findPartnerReason(coupon, partnerId), reasons)
                         }
                     }
                 }
@@ -111,31 +126,36 @@
                     if (coupon.referer.contains("cop")) {
                         coupon.noShow = true
                     } else if (coupon.isActive) {
-                        coupon.usable = coupon.isActive
-                        coupon.usable = isCouponUsable(coupon, partnerId)
+                        recordUsability(coupon, findPartnerReason(coupon, partnerId), reasons)
                     }
                     
                     // This runs after the branch above, so an "SCT" item is unusable even when
-                    // active and partner-matched.
+                    // active and partner-matched, and EXCLUDED_ITEM replaces an earlier reason.
                     if (coupon.item == "SCT") {
-                        coupon.usable = false
+                        recordUsability(coupon, UnusableReason.EXCLUDED_ITEM, reasons)
                     }
                 }
             }
             CouponType.PURCHASE -> {
                 coupons.forEach { coupon ->
                     if (coupon.isActive) {
-                        coupon.usable = coupon.isActive
                         // When counselingMode contains "ALL", hasKey is asked for "ALL" instead of
                         // the caller's programType.
                         val targetProgramType = if (coupon.counselingMode.contains("ALL")) "ALL" else programType
-                        coupon.usable = coupon.hasKey(selectedProgram, targetProgramType)
+                        val programReason = if (coupon.hasKey(selectedProgram, targetProgramType)) {
+                            null
+                        } else {
+                            UnusableReason.PROGRAM_MISMATCH
+                        }
                         
                         // Even when hasKey matches, a partner coupon for another partner is
-                        // unusable.
-                        if (coupon.subType == "partnerCoupon" && coupon.partnerID != partnerId) {
-                            coupon.usable = false
-                        }
+                        // unusable. When both checks fail, the partner is reported, since choosing
+                        // another program would not help.
+                        recordUsability(
+                            coupon,
+                            findPartnerReason(coupon, partnerId) ?: programReason,
+                            reasons
+                        )
                     }
                 }
             }
@@ -148,19 +168,54 @@
     }
 
     // Only "partnerCoupon" is restricted: partnerId "p1" against coupon.partnerID "p2" gives
-    // false; any other subType gives true.
-    private fun isCouponUsable(coupon: Coupon, partnerId: String): Boolean {
-        return when (coupon.subType) {
-            "partnerCoupon" -> partnerId == coupon.partnerID
-            else -> true
-        }
-    }
-
-    // Must run after applyFilter, or the filter could make coupons usable again.
-    private fun markCorporationUnusable(coupons: List<Coupon>) {
+    // OTHER_PARTNER; any other subType gives null, which means no objection.
+    private fun findPartnerReason(coupon: Coupon, partnerId: String): UnusableReason? {
+        return if (coupon.subType == "partnerCoupon" && coupon.partnerID != partnerId) {
+            UnusableReason.OTHER_PARTNER
+        } else {
+            null
+        }
+    }
+
+    // Writes the flag and its reason together so that they always agree. A null reason makes the
+    // coupon usable.
+    private fun recordUsability(
+        coupon: Coupon,
+        reason: UnusableReason?,
+        reasons: MutableMap<Coupon, UnusableReason>
+    ) {
+        coupon.usable = reason == null
+        if (reason == null) {
+            reasons.remove(coupon)
+        } else {
+            reasons[coupon] = reason
+        }
+    }
+
+    // A coupon without a recorded reason was not decided by any rule here and still has the usable
+    // value it was loaded with.
+    private fun describeUnusable(
+        coupons: List<Coupon>,
+        reasons: Map<Coupon, UnusableReason>
+    ): List<UnusableCoupon> {
+        return coupons.filter { !it.usable }.map { coupon ->
+            UnusableCoupon(coupon, reasons[coupon] ?: findLoadedReason(coupon))
+        }
+    }
+
+    private fun findLoadedReason(coupon: Coupon): UnusableReason {
+        return if (coupon.isActive) UnusableReason.LOADED_UNUSABLE else UnusableReason.INACTIVE
+    }
+
+    // Must run after applyFilter, or the filter could make coupons usable again. The account type
+    // blocks every coupon, so it replaces any reason the filter recorded.
+    private fun markCorporationUnusable(
+        coupons: List<Coupon>,
+        reasons: MutableMap<Coupon, UnusableReason>
+    ) {
         if (setting.userType == "corporation") {
             coupons.forEach { coupon ->
-                coupon.usable = false
+                recordUsability(coupon, UnusableReason.CORPORATION_USER, reasons)
             }
         }
     }
@@ -207,6 +262,33 @@
     data class ResponseValue(
         val coupons: List<Coupon>,
         val friendInvitations: FriendInvitations?,
-        val couponCount: Int
+        val couponCount: Int,
+        // One entry for each coupon in coupons whose usable is false, in the same order.
+        val unusableCoupons: List<UnusableCoupon> = emptyList()
     ) : UseCase.UseCaseResponseValue
+
+    data class UnusableCoupon(
+        val coupon: Coupon,
+        val reason: UnusableReason
+    )
+
+    enum class UnusableReason {
+        // Loaded as unusable and not active; no other rule decided it.
+        INACTIVE,
+
+        // A partner coupon that belongs to a partner other than the requested one.
+        OTHER_PARTNER,
+
+        // The coupon has no key for the selected program and program type.
+        PROGRAM_MISMATCH,
+
+        // The item is never usable for the caller's CouponType.
+        EXCLUDED_ITEM,
+
+        // Corporation users cannot use any coupon.
+        CORPORATION_USER,
+
+        // Active, but loaded as unusable and not decided by any rule here.
+        LOADED_UNUSABLE
+    }
 }
